A club name or description passed to setClubName or setClubDescription does not last on the fans-group card. The new text shows at first, but the next refresh puts back the text of the card bound earlier. A successful group-chat application triggers such a refresh, so an anchor's renamed club returns to its old name although nothing about the name has changed.

A name or description set this way should stay through every refresh, including when it is null, until a new card is bound. From then on the new card's own texts should show, as they do today.

The card view has two sources for its name and description rows. One is the stored card, which refresh reads through data.club. The other is the pair of public setters, setClubName and setClubDescription. The fragment that hosts the view calls both setters when an event carries changed club info, and it calls bindCardData when a whole card arrives. The setters exist so that such an event can update one row without a new card.

The trouble is that the setters write only to the TextView. Nothing else remembers the new text, and the stored card still holds the old one. refresh then calls the same two setters with data.club?.club_name and data.club?.club_description, so each redraw overwrites whatever the event has put there. onApplyGroupChatSuccess ends in refresh, so a step that concerns only the join button also resets two unrelated rows.

Take a card whose club_name is "星光". After bindCardData the name row shows "星光", and after setClubName("晨光") it shows "晨光". When onApplyGroupChatSuccess then runs, it sets group_chat_status to 3 and calls refresh, which passes the card's "星光" to setClubName, so the old name is back. With the change, refresh finds that the name row has been edited and shows "晨光" again, while the join button still hides because the status is 3.

The most direct repair would be to write the new text into the card, much as onApplyGroupChatSuccess writes the status. I decide against it for two reasons. The code reads club through a safe call, so a card may have no club at all, and then an edited name has nowhere to go. Besides, the card object comes from the caller, and I would still have to check whether club_name and club_description can be assigned at all. The edited text is state of this view, so the view should hold it.

Another way would be to copy both texts into fields in bindCardData and have refresh draw only from those fields. That is shorter, but it changes something for a caller who alters the bound card in place and then calls refresh: today the altered club name shows, and with copied fields it would not. refresh is public and is documented as showing the card's data again, so I want it to keep reading the card for any row that nobody has edited.

So each of the two rows gets a small holder, EditableRow, which wraps its TextView and has three operations. edit records the text and shows it, show draws the edited text if there is one and the card's text otherwise, and reset forgets the edit. Both rows need exactly the same rule, so one private class is better than two parallel sets of fields that could drift apart. The setters call edit, refresh calls show, and bindCardData calls reset on both rows before it refreshes. It also matters that refresh no longer goes through the public setters, because otherwise it would record the card's own text as an edit.

Null needs care. Both setters accept a null String, and today a null empties the row. If the holder treated a null text as "not edited", setClubDescription(null) on a card whose description is "每晚八点" would empty the row at first, and the next refresh would bring "每晚八点" back. That is the same fault in a narrower form. For this reason the holder keeps a separate edited flag, and an edit to null stays empty through later refreshes.

The two rows must also be independent. The fragment can send a description without a name, so an edited description must not freeze the name. Since each row has its own holder, refresh can show the edited description beside the name read from the card.

An edit ends with the next bindCardData, because a newly bound card is newer information and may belong to another anchor. Keeping "晨光" across a bind could put one club's name on another club's card. The visible result of a bind is therefore what it is today: both rows show the texts of the card just passed in. A setter called before any card is bound also behaves as before. Its text shows at once, refresh returns early while card is null, and the first bind replaces the text with the card's own.

The signatures of setClubName, setClubDescription, bindCardData, refresh and onApplyGroupChatSuccess stay as they are, so the fragment needs no change. The opening comment says that refresh redraws the name and description from the stored card, which is no longer the whole truth, so it has to mention the edited texts. The comment on refresh needs the same correction.

A test should bind a card, set a different name, call onApplyGroupChatSuccess, and expect the new name with the join button gone. It should repeat this for the description, once with a text and once with null, and check that the row left unedited still follows the card. It should then bind a second card and expect both of that card's texts. A last case should change nothing through the setters and confirm that refresh shows the bound card's name and description.

@@ -2,7 +2,9 @@
  * Shows an anchor's fans-group card as a vertical stack of text rows built in code, ending in a
  * join-chat button and a new-application mark. bindCardData stores the card and the viewer's uid,
  * then calls refresh, which redraws the name, description, info line, top members and join button
- * from the stored card. onApplyGroupChatSuccess marks the chat as applied and redraws. A tap on
+ * from the stored card. A name or description given to setClubName or setClubDescription after
+ * that takes the place of the card's own text until the next bindCardData.
+ * onApplyGroupChatSuccess marks the chat as applied and redraws. A tap on
  * the join button hands the card's anchor uid to the GroupChatListener, when both are set.
  */
 package com.bralefen.fansgroup
@@ -27,12 +29,42 @@
     /** Told to show the group's ranking; the card shows none of its own yet. */
     interface OnShowRankDialog
 
+    /**
+     * A text row that follows the card until its text is edited on its own. The edited text then
+     * stays through every refresh, until reset.
+     */
+    private class EditableRow(private val view: TextView) {
+        /** Kept apart from editedText, since null is a valid edit that empties the row. */
+        private var edited = false
+        private var editedText: String? = null
+
+        /** Shows the text now and on each later show. */
+        fun edit(text: String?) {
+            edited = true
+            editedText = text
+            view.text = text
+        }
+
+        /** Shows the edited text if there is one, otherwise the card's. */
+        fun show(cardText: String?) {
+            view.text = if (edited) editedText else cardText
+        }
+
+        /** Forgets the edit, so the next show takes the card's text again. */
+        fun reset() {
+            edited = false
+            editedText = null
+        }
+    }
+
     private val nameView = TextView(context)
     private val descriptionView = TextView(context)
     private val infoView = TextView(context)
     private val topView = TextView(context)
     private val groupChatView = TextView(context).apply { text = "加入群聊" }
     private val applyPoint = TextView(context).apply { text = "新申请"; visibility = View.GONE }
+    private val nameRow = EditableRow(nameView)
+    private val descriptionRow = EditableRow(descriptionView)
     private var hostActivity: Activity? = null
     private var groupChatListener: GroupChatListener? = null
     /**
@@ -64,26 +96,33 @@
 
     fun setOnShowRankDialog(listener: OnShowRankDialog) {}
 
+    /** Shows a changed club name, which stays through refresh until the next bindCardData. */
     fun setClubName(name: String?) {
-        nameView.text = name
+        nameRow.edit(name)
     }
 
+    /** Shows a changed description, which stays through refresh until the next bindCardData. */
     fun setClubDescription(description: String?) {
-        descriptionView.text = description
+        descriptionRow.edit(description)
     }
 
+    /** Shows a new card; its own name and description replace any set before. */
     fun bindCardData(data: ClubCardData, currentUserId: String) {
         card = data
         userId = currentUserId
+        // The earlier edits belong to the card that was shown until now.
+        nameRow.reset()
+        descriptionRow.reset()
         refresh()
     }
 
-    /** Shows the card's data again. */
+    /** Shows the card's data again, keeping a name or description set since the card was bound. */
     fun refresh() {
         // Before bindCardData there is no card, so nothing changes.
         val data = card ?: return
-        setClubName(data.club?.club_name)
-        setClubDescription(data.club?.club_description)
+        // Not through the public setters, which would record the card's text as an edit.
+        nameRow.show(data.club?.club_name)
+        descriptionRow.show(data.club?.club_description)
         val my = data.my
         infoView.text = "${data.anchor?.nickname ?: ""}的粉丝团 Lv${data.level}  ${data.member_count}人" +
                 if (my != null) "  我的等级Lv${my.level}" else ""
@@ -95,6 +134,7 @@
         groupChatView.visibility = if (my != null && data.group_chat_status != 3 && data.anchor?.uid != userId && imChatStyle > 0) View.VISIBLE else View.GONE
     }
 
+    /** Marks the chat as applied on the bound card; an edited name or description stays shown. */
     fun onApplyGroupChatSuccess() {
         // Status 3 hides the join button on the refresh that follows.
         card?.group_chat_status = 3
